The load_other_node remote config flag is only picked up when the single fetch made at app start succeeds. If the device is offline or the service is unreachable at that moment, the app falls back to the built-in value, even when an earlier run already received a different one, and nothing tries again until the process restarts. For a VPN app, a bad network at launch is ordinary. The last value received should apply from startup, failed fetches should be retried a limited number of times, and returning to the foreground should refresh the flag. App open ads must behave as they do now.

The present startup code takes the Firebase.remoteConfig instance, calls fetchAndActivate once and attaches only a success listener. Inside that listener it reads load_other_node and writes the result to Constants.loadOtherNode. There is no failure listener, and the comment above the block says so plainly: a failed fetch leaves the value unchanged. Within one process that sounds harmless, but "unchanged" here means whatever Constants holds when the process begins, not whatever the server last said.

That distinction is the heart of the problem. Remote config keeps activated values in local storage, so a device that received true yesterday still has true on disk today. The present lines never look at it unless today's fetch also succeeds. Suppose Constants.loadOtherNode starts out false, which I would still confirm, and the app starts in airplane mode. The success listener never runs, the stored true is ignored, and the app behaves as if the flag had never been set.

The second half of the problem is that there is only one chance. A network that comes up ten seconds after launch is no help, because nothing asks again. A VPN client is launched precisely when connectivity is poor or filtered, and its process probably lives a long time once a tunnel is up, so a missed fetch can stay missed for many hours.

I split the remedy into three triggers that share one small class, RemoteConfigSync. At start it applies the stored value and begins a fetch. When a fetch fails it schedules another with a growing delay. When the app returns to the foreground it fetches again. Keeping the in-flight flag, the retry count and the handler together in one class is better than scattering them over the application object, which already carries plenty of state of its own.

For the stored value I use activate rather than reading the config directly in onCreate. A direct read that early can make the main thread wait for the storage file to load, whereas activate does its local reading in the background and reports through a task. It needs no network. I attach a completion listener rather than a success listener, because even if activation itself fails, an older activated value may still be readable and worth applying.

The stored value must be applied with care on a fresh install. With nothing received yet, getBoolean returns false simply because the key is unknown, and writing that would overwrite the built-in value with something nobody chose. So applyStoredValue checks that the source of the value is VALUE_SOURCE_REMOTE first. After a successful fetch I keep the present rule exactly: the result of getBoolean is written whatever its source, so a flag missing from the server still ends up false then, as it does today.

The order of the two startup tasks does not matter. If activation finishes first, the stored value is applied and the fetch result later replaces it. If the fetch somehow finishes first, the stored step reads the already activated fresh value and writes the same thing again. In neither order does an old value win over a newer one.

For retries I choose a fixed allowance with doubling delays instead of an endless timer. CONFIG_RETRY_BASE_MS is 30000 and MAX_CONFIG_RETRIES is 5, so consecutive failures wait 30, 60, 120, 240 and 480 seconds, and the failure after that schedules nothing. An unbounded loop would wake an offline phone for no benefit. A return to the foreground resets the allowance, which is the moment when a fresh value is most useful.

Overlap needs attention, because the first foreground event normally arrives right after onCreate, while the startup fetch is still running. The isFetching flag makes that second call return at once. When a retry is waiting and the user comes back, fetch removes the pending callback before it starts, so the same failure does not lead to two requests. The task listeners run on the main thread by default and the handler is bound to the main looper, so plain fields are enough and no locking is called for.

Fetching at every foreground return might look heavy, but the library applies its own minimum fetch interval and answers from its cache inside that window. I therefore add no second clock. Each successful fetch does write Constants.loadOtherNode again, so if some other code also assigns it at run time, that assignment could be overwritten more often than now; this is worth a quick search before merging.

The foreground hook already exists as onMoveToForeground, but the observer is registered only in the ad-initialisation branch, next to the activity callbacks. I move the registration out of that branch and place it just before the remote config block. A separate observer for the config class would also work, yet it would give the application two independent handlers for the same event. Registering outside the try block matters too: if obtaining remote config throws, the ad path still receives its foreground events.

Moving the registration means onMoveToForeground now runs where ads were never set up, and appOpenAdManager is lateinit. The method therefore refreshes the config first and then returns if currentActivity is null. That field is filled by the activity callbacks, which stay in the ad branch after the manager is assigned, so a non-null activity implies a usable manager. With ads on, a null activity already meant no ad. The VIP check still comes before any ad is shown. The one visible side effect without ads is the existing onstart debug line. The comment on appOpenAdManager has to change, because it says that the observer is registered in that branch.

The catch stays in place around the startup code, so a failure to obtain Firebase remains non-fatal; remoteConfigSync is then null and the foreground call does nothing. The companion's remoteConfig keeps its name and type and is still assigned there, and the companion's context, which Constant and NetWorkManager read through MyApplication.context, is left alone.

Returning to the airplane mode example with true in storage: under the new lines activate completes, the source is remote, and loadOtherNode becomes true before any network exists. The fetch fails and a retry is set for 30 seconds later. If the network is back by then and the server now says false, that fetch writes false and the count returns to zero. Tests with a fake config should pin down exactly this sequence, the fresh install that leaves the built-in value alone, the stop after five retries, the foreground event that neither doubles a running fetch nor leaves an old retry queued, and a foreground event without ads that never touches the ad manager.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -51,10 +53,14 @@
 class MyApplication : ServiceApplication(), LifecycleObserver {
     var currentActivity: Activity? = null
     /**
-     * Assigned only in the ad-initialisation branch. The observer and callbacks that read it are
-     * registered in that same branch.
+     * Assigned only in the ad-initialisation branch. The activity callbacks that read it are
+     * registered in that same branch. onMoveToForeground runs in every case, but reads it only
+     * after those callbacks have set currentActivity.
      */
     lateinit var appOpenAdManager: AppOpenAdManager
+
+    /** Stays null when remote config cannot be obtained. */
+    private var remoteConfigSync: RemoteConfigSync? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -168,7 +174,6 @@
             MobileAds.initialize(this)
             appOpenAdManager = AppOpenAdManager()
             this.registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks())
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
 
         //如果uuid为空，生成一个随机的替换掉它
@@ -193,18 +198,17 @@
         }
         MyLog.d("MyApplication", "UUID is " + Constant.UUID)
 
-        // fetchAndActivate is asynchronous. Constants.loadOtherNode keeps its previous value until
-        // a fetch succeeds, and a failed fetch leaves it unchanged. The catch only covers errors
-        // thrown synchronously here.
+        // Remote config is refreshed on every return to the foreground, so the observer is
+        // registered whether or not ads were initialised above.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // The sync works asynchronously: the value stored by an earlier run is applied first, then
+        // a fetch replaces it. The catch only covers errors thrown synchronously here.
         try {
-            remoteConfig = Firebase.remoteConfig
-            remoteConfig?.fetchAndActivate()?.addOnSuccessListener {
-                remoteConfig?.let { config ->
-                    val load_other_node = config.getBoolean("load_other_node")
-                    Log.d("MyApplication", "load_other_node = $load_other_node")
-                    Constants.loadOtherNode = load_other_node
-                }
-            }
+            val config = Firebase.remoteConfig
+            remoteConfig = config
+            remoteConfigSync = RemoteConfigSync(config)
+            remoteConfigSync?.start()
         } catch (throwable: Throwable) {
             // Throwable's own printStackTrace: the build's class-file reader cannot reach the stdlib extension.
             (throwable as java.lang.Throwable).printStackTrace()
@@ -215,8 +219,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        MyLog.d("MyApplication", "OnLifecycleEvent onstart")
+        remoteConfigSync?.onForeground()
+        // Without ads no activity is ever recorded, and there is nothing more to do.
+        if (currentActivity == null) {
+            return
+        }
         // Show the ad (if available) when the app moves to foreground.
-        MyLog.d("MyApplication", "OnLifecycleEvent onstart")
         // VIP users never see the app open ad, and no load is triggered for them either.
         if (UserManager.isVip()) {
             MyLog.d("MyApplication", "当前是vip不再展示开屏广告")
@@ -357,6 +366,75 @@
         }
     }
 
+    /**
+     * Keeps Constants.loadOtherNode in line with remote config while the process lives. All state
+     * is used on the main thread: task listeners run there by default, and so does the handler.
+     */
+    class RemoteConfigSync(private val config: FirebaseRemoteConfig) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryFetch = Runnable { fetch() }
+        private var isFetching = false
+        private var retriesUsed = 0
+
+        /** Applies the value stored by an earlier run and asks for a fresh one. */
+        fun start() {
+            // activate() only reads local storage, so this works without a network.
+            config.activate().addOnCompleteListener { applyStoredValue() }
+            fetch()
+        }
+
+        /** Restores the full retry allowance and fetches without waiting for a pending retry. */
+        fun onForeground() {
+            retriesUsed = 0
+            fetch()
+        }
+
+        private fun fetch() {
+            // The first foreground event usually arrives while the startup fetch is running.
+            if (isFetching) {
+                return
+            }
+            handler.removeCallbacks(retryFetch)
+            isFetching = true
+            config.fetchAndActivate().addOnCompleteListener { task ->
+                isFetching = false
+                if (task.isSuccessful) {
+                    retriesUsed = 0
+                    applyValue()
+                } else {
+                    Log.d("MyApplication", "remote config fetch failed: " + task.exception)
+                    scheduleRetry()
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            // Once the allowance is used up, the next foreground event starts over.
+            if (retriesUsed >= MAX_CONFIG_RETRIES) {
+                return
+            }
+            // The delay doubles with each retry: 30 s, 60 s, 120 s and so on.
+            val delay = CONFIG_RETRY_BASE_MS shl retriesUsed
+            retriesUsed++
+            handler.postDelayed(retryFetch, delay)
+        }
+
+        private fun applyStoredValue() {
+            // On a fresh install the key is unknown and would read as false. The built-in value
+            // has to survive that.
+            val source = config.getValue(LOAD_OTHER_NODE_KEY).source
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                applyValue()
+            }
+        }
+
+        private fun applyValue() {
+            val load_other_node = config.getBoolean(LOAD_OTHER_NODE_KEY)
+            Log.d("MyApplication", "load_other_node = $load_other_node")
+            Constants.loadOtherNode = load_other_node
+        }
+    }
+
     protected fun finalize() {
         // 当这个Application的实例要被垃圾回收器回收时，调用finalize方法来执行清理工作
         Global.cancel()
@@ -397,5 +475,9 @@
         lateinit var context: Context
 
         var remoteConfig: FirebaseRemoteConfig? = null
+
+        private const val LOAD_OTHER_NODE_KEY = "load_other_node"
+        private const val CONFIG_RETRY_BASE_MS = 30000L
+        private const val MAX_CONFIG_RETRIES = 5
     }
 }
